Notification screens can carry a separate accessibility message, but the shared view setup only fills in the visible text, so screen readers get no benefit from it. When an accessibility message is given and differs from the visible one, screen readers should speak it for the message text.

createNotificationView inflates the layout, looks up the text view by the id it receives and calls setText with the message, then returns the inflated view. Nothing between setText and the return touches the accessibility side, although the fragment has getAccessibilityMessage. A screen reader landing on that text view therefore reads the visible wording, unless a subclass or the layout sets a description itself.

I want to fix this in the shared method, because the high failure, low failure and success fragments all build their views through it. Doing it in each subclass would repeat the same lines and leave the next subclass to forget them. The natural place is right after setText, so a description is only applied where a visible message is applied too. setContentDescription is the standard platform way to give a view different spoken text, and the visible text stays as it is. A small private helper keeps the condition out of the already long method and cannot clash with a subclass method.

Two cases should leave the view alone. If the accessibility message is empty, any description from the layout must survive. If it equals the visible message, a description adds nothing and could go stale should a subclass change the text later. With message "Approved" and accessibility message "Sign-in approved", the present lines set only the text "Approved"; the new ones also set the description to "Sign-in approved". With "Approved" for both, the text is set and the description stays untouched, as it does today.

A subclass that sets its own description on the returned view still wins, since its code runs after createNotificationView returns. It still has to be checked whether the success fragment does that, in which case its own call may become redundant but does no harm. A test should pin down three cases: a distinct accessibility message becomes the description, while an empty one and an identical one leave it unchanged. Each should also assert that the visible text is still the message.

@@ -104,6 +104,22 @@
 		setArguments(arguments);
 	}
 
+	/**
+	 * Makes screen readers speak the accessibility message instead of the visible text.
+	 * The view is left alone when there is no accessibility message or when it only
+	 * repeats the visible one.
+	 */
+	private void applyAccessibilityMessage(TextView textView, String message) {
+		String accessibilityMessage = getAccessibilityMessage();
+		if (TextUtils.isEmpty(accessibilityMessage)) {
+			return;
+		}
+		if (TextUtils.equals(accessibilityMessage, message)) {
+			return;
+		}
+		textView.setContentDescription(accessibilityMessage);
+	}
+
 	public View createNotificationView(LayoutInflater layoutInflater, ViewGroup viewGroup, int i, int i2) {
 		String message = getMessage();
 		View inflate = layoutInflater.inflate(i, viewGroup, false);
@@ -151,6 +167,7 @@
 		}
 		OkLog.d(tagForClass2, sb.append(new String(codes, 0, index)).append(message).toString());
 		textView.setText(message);
+		applyAccessibilityMessage(textView, message);
 		return inflate;
 	}
 
